The laudes tests only show that saving the same server id twice rewrites one record. Nothing shows the other half of the sync rule: a new id saved after an existing one must add its own record and leave the earlier one intact.

majLaudes searches the laudes file on idonline for the received id. When hTrouve reports nothing found, it blanks the buffer with hRaz so that hEnregistre adds a record. Otherwise the save rewrites the record just found. majParIdOnlineMetAJourLEnregistrementExistant covers the found branch: two saves of id 7 leave hNbEnr at 1. laudesEnregistreesRetrouveesParLeurCle saves two ids, but it only reads back one of them by idlaudes. It never counts records, though it does read back the first record after the second save.

The risky case is a new id saved right after another record was saved. The buffer still holds that record. If hTrouve wrongly reported the earlier state, or hRaz were skipped, the save would overwrite the record in the buffer. The count would then stay at 1, and the first hymne would be lost.

I want a dedicated test beside the rewrite test, not an extra assertion in the key-lookup test, so that the two branches of majLaudes sit side by side and each fails on its own. The test saves id 7 and then id 8, and expects hNbEnr to be 2 where the rewrite test expects 1. It then clears the buffer with hRaz so that the values checked come from a fresh read. Next it searches by idonline for 7, the item majLaudes sets by hand after memoireVersFichier, and expects hTrouve to be true and hymne to read "Première version". If the second save had overwritten record 7, the count would be 1, and a search for idonline 7 would find nothing, because the record now carries 8.

The header comment describes only the rewrite half of this rule, so I extend it to say that an id not yet stored adds a record of its own. Nothing else changes. The helpers and the existing tests stay as they are, and the new test uses only calls that are already in the file.

@@ -3,7 +3,7 @@
  * Objects of generated classes are copied into a file's buffer and saved. They are then read back
  * by key, by a query over a period, or checked against a search that finds nothing. majLaudes keys
  * each record by its server id in idonline, so saving an id twice rewrites the record instead of
- * adding one.
+ * adding one, while an id not yet stored adds a record of its own.
  */
 package com.alvavia.wpn;
 
@@ -110,6 +110,20 @@
 	}
 
 	@Test
+	public void majParIdOnlineAjouteUnIdNouveau() throws Exception
+	{
+		majLaudes(laudes(7, "Première version", 1));
+		// The buffer still holds record 7, but the search for id 8 fails, so the buffer is blanked
+		// and the save adds a second record instead of rewriting record 7.
+		majLaudes(laudes(8, "Autre hymne", 1));
+		assertEquals(2, WDAPIHF.hNbEnr(fichier("laudes")).getInt());
+		WDAPIHF.hRaz(fichier("laudes"));
+		WDAPIHF.hLitRecherche(fichier("laudes"), WDAPIHF.getRubriqueSansCasseNiAccent("idonline"), new WDEntier4(7));
+		assertTrue(WDAPIHF.hTrouve(fichier("laudes")).getBoolean());
+		assertEquals("Première version", fichier("laudes").getRubriqueSansCasseNiAccent("hymne").getString());
+	}
+
+	@Test
 	public void requeteListeMesseSurUnePeriode() throws Exception
 	{
 		// Three records: two inside the queried month and one after it.
